Right now channel.txt has to be written very strictly. Reading stops at the first empty line, so every channel after a blank separator is silently lost. Spaces around a name become part of the channel name, and there is no way to leave a note in the file. If the file was saved as UTF-8 with a byte order mark, as some Windows editors do, the first channel name starts with an invisible character. A name listed twice is also returned twice.

The file should be forgiving to edit by hand. Blank lines should be skipped, and `#` should start a comment. Names should be trimmed, a leading BOM ignored, and repeated names listed only once, in file order.

`getChannel` opens `./channel.txt`, wraps it in a UTF-8 `BufferedReader` and reads it line by line. The loop treats a zero-length line as the end of the file: `if (line.length() == 0) { break; }`. Every non-empty line is added to the list exactly as read. The comment at the top of the method states this, and so does the Chinese comment above the loop, which says a null or zero-length line means reading is finished. So the behaviour is intended, but it is fragile for a file that people are told to create by hand.

Here is a concrete file: `huawei`, an empty line, then `xiaomi`. Today `getChannel` returns `[huawei]` and never mentions `xiaomi`. A second file: a first line of `huawei ` with a trailing space, saved by an editor that prepends a BOM, then `# 测试`, then `huawei` again. Today that gives three entries. They are the BOM followed by `huawei `, the literal text `# 测试`, and `huawei`. None of these is what the person meant. Under the new parsing, the first file gives `[huawei, xiaomi]` and the second gives `[huawei]`.

The cause has three parts. The loop conflates "blank line" with "end of file". It does no normalisation of the raw line. And Java's `InputStreamReader` does not strip a UTF-8 BOM, so `\uFEFF` survives into the first string. Duplicates pass through because nothing tracks what has already been seen.

I want `getChannel` to read until `readLine` returns null, as the `while` condition already allows, and to decide per line whether it carries a channel. I will put that decision in a small private helper, `parseChannelLine(line, firstLine)`. It returns the cleaned name, or null when the line has nothing usable. The loop then just counts lines, asks the helper, skips nulls, and filters duplicates. That keeps the loop readable, and the parsing rules sit in one place where they can be tested directly.

The helper works in this order. First, on the first line only, it drops a leading `\uFEFF`. A BOM can only legitimately appear at the start of the file, and stripping it elsewhere would hide real content. Second, it cuts everything from the first `#` onward. Third, it trims. If the result is empty it returns null. Cutting the comment before trimming means `huawei   # 华为商店` becomes `huawei` and not `huawei` followed by spaces. A line that is only `# note` ends up empty and is skipped, so whole-line and trailing comments need a single rule. I keep the comment cut in its own tiny helper, `stripChannelComment`, so the `#` handling stays separate from the BOM and whitespace handling.

I considered accepting only whole-line comments, meaning lines whose trimmed text starts with `#`. That is slightly safer for a channel name that genuinely contains `#`. But channel names end up in package names and file names, where `#` is unlikely and awkward. Trailing notes next to a channel are the more useful case when maintaining a long list. I will document in the method's javadoc that `#` and everything after it is a comment, so the rule is explicit.

The `#` and the BOM character become named constants next to `CHANNEL_FILE_PATH`, each with a short comment in the file's style. The BOM is written as the char literal `'\uFEFF'`. The unicode escape turns into that single character inside the literal, which is exactly what I compare against `charAt(0)`.

For duplicates I keep the `List` as the return type. Callers of `getChannel` probably iterate it in order, and changing the type would break them. A `HashSet` next to it records names already accepted. `seen.add(channel)` returns false for a repeat, and I print a message giving the line number and the ignored name, then `continue`. The first occurrence wins, so the list order still follows the file. The new collection types need `java.util.HashSet` and `java.util.Set`, imported beside the existing `ArrayList` and `List`.

The existing messages stay as they are. `发现已有渠道 : ` is still printed for each accepted channel, now with the cleaned name instead of the raw line. The missing-file branch, the other catch blocks and the nested `finally` that closes the reader and then the stream are untouched. A missing `channel.txt` still yields an empty list after `当前目录下未找到channel.txt`. The only new console output is the duplicate notice.

There are a few edge cases. An empty file reads no lines and returns an empty list, as before. A file that has a BOM and nothing else gives an empty first line after stripping, which is skipped. Whitespace-only lines used to become channels made of spaces. Now they are skipped, which is the intent. A BOM on a later line is not touched, because only `lineNumber == 1` passes `true`. Line counting starts at 1 and increases before parsing, so the number in the duplicate message matches what an editor shows. Windows line endings are already handled by `readLine`.

Some comments become false and have to be mended. The block comment at the start of `getChannel` says reading stops at the first empty line and later lines are dropped. That is replaced with a description of the new skipping, trimming and de-duplication. The Chinese comment above the loop is rewritten to say the loop runs to end of file and skips blank and comment lines. The `getChannel` javadoc gains a short description of the accepted format and a real `@return`. The file's header sentence about `getChannel` is extended to say that blank lines, comments and repeated names are skipped.

I am deliberately not touching `getApk`, `buildApk`, `putMetaInfData` or `setFileConfig`. Their behaviour is unrelated to how the channel list is read. The properties entry written into the APK is a format the app side depends on, so it must not move.

A test should write temporary channel files and check `getChannel`'s result. Since the path is a fixed relative constant, it is easier to exercise `parseChannelLine` directly, or to run from a temporary working directory. The cases worth pinning down are these. A blank line between two channels keeps both. A whitespace-only line is skipped. `# comment` alone is skipped, and `name # note` gives `name`. A leading BOM on line one is removed, while a `\uFEFF` on a later line is kept as a character of the name. A repeated name appears once, at its first position. A missing file still returns an empty list.

@@ -3,8 +3,9 @@
  * source APK to an output name built from the package id and adds the entry to the copy, while
  * putMetaInfData adds the entry to the given APK itself. Both take the advert params and the
  * package id from the shared PackControlVO object and write a temporary file, which zip4j adds to
- * the archive and which is then deleted. getChannel lists channel names from a text file, getApk
- * lists the APK names in a directory, and setFileConfig overwrites a file with one line.
+ * the archive and which is then deleted. getChannel lists channel names from a text file, skipping
+ * blank lines, comments and repeated names, getApk lists the APK names in a directory, and
+ * setFileConfig overwrites a file with one line.
  */
 package com.brilalix.packagetool.task.build.impl.manager;
 
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -37,6 +40,10 @@
 
     //渠道列表文件
     private static final String CHANNEL_FILE_PATH = "./channel.txt";
+    // channel.txt中的注释符号，从该符号开始到行尾的内容会被忽略
+    private static final String CHANNEL_COMMENT_PREFIX = "#";
+    // UTF-8 BOM，部分编辑器保存文件时会写在文件开头
+    private static final char UTF8_BOM = '\uFEFF';
     // 文件读写时采用UTF-8编码
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -52,14 +59,20 @@
 
     /**
      * 获取手动创建的当前目录下的渠道文件列表
-     * @return
+     * <p>
+     * channel.txt 每行一个渠道：首尾空白会被去掉，空行会被跳过，"#" 及其后面的内容视为注释，
+     * 文件开头的UTF-8 BOM会被忽略，重复的渠道只保留第一次出现的位置。
+     * @return 按文件顺序排列、不含重复项的渠道名列表
      */
     public static List<String> getChannel() {
 
         // Reads channel.txt from the process working directory as UTF-8, one line per channel;
-        // reading stops at the first empty line, so any later lines are dropped, and a missing
-        // file gives an empty list after a printed message.
+        // blank and comment-only lines are skipped rather than ending the read, names are trimmed
+        // and kept once in file order, and a missing file gives an empty list after a printed
+        // message.
         List<String> channels = new ArrayList<String>();
+        // 已读取的渠道，用于过滤重复行
+        Set<String> seen = new HashSet<String>();
 
         InputStream in = null;
         BufferedReader br = null;
@@ -68,13 +81,20 @@
             in = new FileInputStream(CHANNEL_FILE_PATH);
             br = new BufferedReader(new InputStreamReader(in, CHARSET_NAME));
 
-            // 每次读取一行，若为null或长度为0认为文件读取完成
+            int lineNumber = 0;
+            // 逐行读取直到文件结束：空行和注释行跳过，重复的渠道只保留第一次出现
             while ((line = br.readLine()) != null) {
-                if (line.length() == 0) {
-                    break;
+                lineNumber++;
+                String channel = parseChannelLine(line, lineNumber == 1);
+                if (channel == null) {
+                    continue;
                 }
-                System.out.println("发现已有渠道 : " + line);
-                channels.add(line);
+                if (!seen.add(channel)) {
+                    System.out.println("第" + lineNumber + "行渠道重复，已忽略 : " + channel);
+                    continue;
+                }
+                System.out.println("发现已有渠道 : " + channel);
+                channels.add(channel);
             }
 
         } catch (FileNotFoundException e) {
@@ -109,6 +129,40 @@
     }
 
     /**
+     * 解析channel.txt中的一行
+     *
+     * @param line      读取到的原始行
+     * @param firstLine 是否为文件第一行，第一行可能带有UTF-8 BOM
+     * @return 去除BOM、注释和首尾空白后的渠道名，没有有效内容时返回null
+     */
+    private static String parseChannelLine(String line, boolean firstLine) {
+        String value = line;
+        // BOM只会出现在文件开头，去掉后第一个渠道名才不会多出一个不可见字符
+        if (firstLine && value.length() > 0 && value.charAt(0) == UTF8_BOM) {
+            value = value.substring(1);
+        }
+        value = stripChannelComment(value).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉从注释符号开始到行尾的内容
+     *
+     * @param line
+     * @return 注释符号之前的内容，没有注释时原样返回
+     */
+    private static String stripChannelComment(String line) {
+        int index = line.indexOf(CHANNEL_COMMENT_PREFIX);
+        if (index < 0) {
+            return line;
+        }
+        return line.substring(0, index);
+    }
+
+    /**
      * 获取目录下所有apk文件
      *
      * @param dir
